Search results handed to the company list only take effect if they arrive before its view is created. When the hosting search screen passes new local results later (a second search, say), they are stored but never shown, and going from local results back to the normal server list is not possible either. On top of that, the lazy first load replaces local results that were already displayed with the server list. The list should always show whatever results were handed in last, and a server page that was still loading must not be mixed into them.

Today setDataBySearchLocalData does nothing but store the JSON string and the type. The only code that reads locanSearchItems is onViewCreated, which calls setLocalSearchItemsAdapter (the only other reader) when the string is non-empty. So the local results are applied exactly once, and only if the caller set them before the view existed. A fragment that stays on screen while the user runs another local search keeps its old rows, because the new string just sits in the field.

The second half of the problem is lazyLoad. As written it calls showLoadingPage, initRefreshLayout, setDefalutAdapter and getRequestData("") without looking at locanSearchItems. setDefalutAdapter builds a fresh CommonThroughAdapter over an empty list, so if lazyLoad runs after onViewCreated has shown local rows, those rows are discarded and the server's first page takes their place. Whatever order the base class uses for these two calls, the local rows cannot be relied on to stay, and any "show these results" feature built on top of this would be undone by the next lazy load.

What I want is a list that follows the most recent call. Non-empty local results handed in while the view exists should replace the rows immediately, with pull-to-refresh and load-more switched off just as in the onViewCreated path. An empty string means no local results, which by the existing contract means the server list, so a later empty call should start the server list over from its first page. Before the view exists the call keeps its current meaning: store the data and let onViewCreated use it.

To know whether the bound views may be touched I add a viewReady flag, set in onViewCreated right after the super call and cleared in a new onDestroyView override before delegating. I prefer this to testing id_common_sr for null, because whether the binding is cleared when the view is torn down is decided in the base class and would still have to be checked; the flag's meaning rests only on the lifecycle calls themselves. After the view is recreated, onViewCreated applies the stored string again, so nothing is lost while the view is gone.

The server path gets its own method, loadFirstServerPage, which holds what lazyLoad did: loading page, listener, fresh adapter, then getRequestData(""). It also sets last_id back to null, since an old cursor must not leak into a list that starts over, and it re-enables refresh with setEnableRefresh(true), because setLocalSearchItemsAdapter turned refresh off and nothing else would turn it back on. Load-more can stay as it is; onSuccess already decides it from the page size against Config.PAGE_SIZI_SMALL. lazyLoad then becomes a check: if locanSearchItems is non-empty it returns after super.lazyLoad(), otherwise it calls loadFirstServerPage. For a fragment that never receives local results, lazyLoad does the same work as before plus two calls that are harmless on a fresh list.

The harder part is a request that is still in flight when the mode changes. getRequestData's onSuccess appends the parsed page to adapter.getDatas() and calls setEnableLoadMore based on its size. If local results arrive while a server request is running, that response would land in the new local adapter, append server companies to the search results, move last_id, and possibly turn load-more back on for a list that has nothing to load.

One option the code suggests is to check locanSearchItems inside onSuccess and drop the response when it is non-empty. That covers local-after-server, but not the round trip: server request started, local results handed in, then an empty string sent before the first response arrives. The old response would then see an empty locanSearchItems and append its page to the freshly started server list next to the new first page, duplicating rows. So I use a request generation counter instead. requestGeneration is incremented whenever the list is replaced wholesale, in setLocalSearchItemsAdapter and in loadFirstServerPage. getRequestData captures the current value in a final local before building the request, and onSuccess compares it with the field. A mismatch means the list the response was meant for no longer exists, so it only calls resetRefreshLayout, to stop any spinner, and returns.

Refresh and load-more deliberately do not bump the counter. onRefresh clears adapter.getDatas() and calls getRequestData(""), and onLoadMore calls getRequestData(last_id); both act on the list that is currently shown, and their responses must still be applied. Only the two places that swap in a new adapter mark earlier requests as stale.

onFailed stays as it is, toast included. A stale failure only shows a message and stops the spinners, and it never touches the rows, so there is nothing to guard against there, and keeping it unchanged keeps the error text visible to the user.

In setLocalSearchItemsAdapter I also call resetRefreshLayout before building the new adapter. In the onViewCreated path nothing is running and finishing idle spinners is harmless, but when local results replace a server list while the user is mid-pull, the pull would otherwise hang until the stale response came back and was dropped.

Two examples. Suppose the fragment is showing ten server companies and the caller passes "[{\"company_id\":5},{\"company_id\":9}]". Today the string is stored and the screen keeps the ten rows. With the change, the list shows two companies, refresh and load-more are off, and setAdapter sets last_id to "9". If a load-more response of Config.PAGE_SIZI_SMALL rows started before the switch then arrives, today it would be appended and load-more switched on again; now its generation no longer matches, so it is ignored. Second example: the caller then passes an empty string. Today nothing happens. Now the list starts over, last_id becomes null, refresh is enabled again, and a request goes out without a last_id key, exactly like the first load.

Other things to update: the header comment describes local results as parsed once and says lazyLoad fetches the first server page unconditionally, both of which become false. The javadoc on locanSearchItems should also say that server responses arriving meanwhile are dropped. The setDataBySearchServerData method and the type field are outside this change; key is still not sent, and I am not touching the request parameters, because the server may depend on the exact set of fields.

A test should pin down four things. Calling setDataBySearchLocalData before the view exists shows the rows once onViewCreated runs, and a later lazyLoad does not replace them. Calling it after the view exists replaces the rows and leaves both gestures disabled. An empty string after local mode issues a first-page request with no last_id and re-enables refresh. A success callback from a request started before any of these switches leaves the adapter's list unchanged. A refresh or load-more inside one mode must still append or replace as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of companies with their open jobs, filled either from a JSON string of local search
  * results or from a paged server list. When local results were handed in, onViewCreated parses
- * them once and turns off both pull-to-refresh and load-more. lazyLoad fetches the first server
- * page, and the refresh layout's listener drives later requests. Paging uses a cursor: after each
+ * them and turns off both pull-to-refresh and load-more; results handed in after the view exists
+ * replace the rows at once, and an empty string then starts the server list over. lazyLoad
+ * fetches the first server page only when no local results are held, and the refresh layout's
+ * listener drives later requests; a response whose list has since been replaced is dropped.
+ * Paging uses a cursor: after each
  * non-empty page the last company's id is kept in last_id and sent with the next load-more, while
  * a refresh clears the shared list and requests again without it. Success, failure and exceptions
  * all end by finishing the refresh layout's spinners.
@@ -58,9 +61,17 @@
     private String key;
     /**
      * JSON array of companies from a local search; when non-empty, the fragment shows it instead
-     * of fetching.
+     * of fetching, and server responses that arrive meanwhile are dropped.
      */
     private String locanSearchItems;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the bound views may be touched.
+     */
+    private boolean viewReady;
+    /**
+     * Bumped whenever the whole list is replaced; a response from an older generation is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -93,12 +104,22 @@
     public void setDataBySearchLocalData(String data, String type) {
         this.locanSearchItems = data;
         this.type = type;
-
+        // Before the view exists the data is only stored; onViewCreated picks it up later.
+        if (!viewReady) {
+            return;
+        }
+        if (!TextUtils.isEmpty(locanSearchItems)) {
+            setLocalSearchItemsAdapter();
+        } else {
+            // No local results means the server list, started again from its first page.
+            loadFirstServerPage();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         // The local path touches id_common_sr and id_common_rl, so it has to wait until the view
         // exists.
         if (!TextUtils.isEmpty(locanSearchItems)) {
@@ -106,8 +127,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     void setLocalSearchItemsAdapter() {
+        // Marks any server request still running as stale so its page is not mixed in.
+        requestGeneration++;
         showLoadingPage();
+        // A pull or load-more that was running against the server list is stopped before the
+        // local rows take its place.
+        resetRefreshLayout();
         initRefreshLayout();
         setDefalutAdapter();
         // No request is made for local results, so both gestures are disabled to stop the listener
@@ -124,9 +156,25 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        // Local results were already put in place by onViewCreated or setDataBySearchLocalData;
+        // fetching here would replace them with the server list.
+        if (!TextUtils.isEmpty(locanSearchItems)) {
+            return;
+        }
+        loadFirstServerPage();
+    }
+
+    /**
+     * Starts the server list over: fresh adapter, no cursor, pull-to-refresh back on.
+     */
+    private void loadFirstServerPage() {
+        requestGeneration++;
         showLoadingPage();
         initRefreshLayout();
         setDefalutAdapter();
+        last_id = null;
+        // Local mode turned refresh off; the server list needs it again.
+        id_common_sr.setEnableRefresh(true);
         // An empty cursor means the first page: getRequestData then sends no last_id at all.
         getRequestData("");
     }
@@ -167,6 +215,8 @@
      *
      */
     private void getRequestData(String last_id) {
+        // Refresh and load-more keep the generation; only a wholesale list swap changes it.
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         // For the first page the key is omitted entirely rather than sent with an empty value.
         if (!TextUtils.isEmpty(last_id)) {
@@ -176,6 +226,12 @@
             new HttpRequestTask(context, "http://api.example/api/r/offer_push/list_v2.php", map, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String code, String response) {
+                    // The list this page was meant for has been replaced (local results or a new
+                    // first page); appending it would mix lists and could re-enable load-more.
+                    if (generation != requestGeneration) {
+                        resetRefreshLayout();
+                        return;
+                    }
                     resultList = (ArrayList<ThroughTrainV2Bean.Company>) JSONObject.parseArray(response, ThroughTrainV2Bean.Company.class);
                     // A full page means more may follow; a short page or a null parse turns
                     // load-more off, e.g. a page with fewer items than Config.PAGE_SIZI_SMALL ends
